Tidy up how the fast reply adapter handles its rows. Today it is declared without a row type, so binding has to cast the holder back to the only kind it ever creates. Each bind also builds a fresh click listener, and the click handler takes a view it never uses. This makes simple row code harder to follow and does needless work while scrolling. Rows should be typed, and click wiring should happen once per row. Taps must behave as now, guest check included; callers should notice only the more specific holder type in the adapter's method signatures.

The adapter extends the raw `RecyclerView.Adapter`, so its two holder methods deal in the general `RecyclerView.ViewHolder`. `onCreateViewHolder` always returns a `TextHolder`, yet `onBindViewHolder` receives the general type and has to cast it before it can call `bindText`. The cast never tells the reader anything new; it only restores a fact that the class declaration drops. The raw type also makes the compiler skip generic checks on those overrides.

The second awkward spot is the click wiring. `bindText` sets the text and then installs a new lambda on `itemView`, capturing the string for that row. A recycled holder therefore gets a new listener object on every bind, although what the listener does never changes, only the string it works with. The comment above that line exists mainly to explain why replacing the listener each time is safe, which suggests the arrangement is more roundabout than it needs to be.

The third piece is the `view` parameter of `handleClick`. The lambda passes `v` along, but the guest check takes its context from `itemView`, and the job the header describes, stopping for guests and otherwise passing the string on, needs no clicked view. Once the string lives in the holder, neither parameter has a reason to exist.

I declare the class as `RecyclerView.Adapter<FastReplyAdapter.TextHolder>`, which lets `onCreateViewHolder` return `TextHolder` and `onBindViewHolder` accept one, so the cast goes away. `TextHolder` remains a public inner class with the same public constructor. I leave it non-static, because it needs the enclosing adapter to reach `listener`, and turning it static would change how it is constructed for no gain here.

For the clicks, the holder gets a private `text` field, the constructor installs the listener once, and `bindText` stores the string and shows it. Naming the field `text` means the body of `handleClick` can keep using the same name after the parameter goes. The obvious alternative is to ask the holder for its adapter position at click time and look the string up in `items`. I decide against it because the position can be invalid while a layout change is pending, and the list may have changed since the row was bound, in which case a tap would send something other than what the row shows. Reading the string back from `fastTextContent` is no better: a text view returns a `CharSequence`, and a null string would come back as empty text.

Take a holder that is first bound to "Hi" and later recycled for "Bye". Under the present lines the first bind installs a lambda holding "Hi", and the second replaces it with a lambda holding "Bye", so a tap hands "Bye" to `handleClick`. Under the new lines the constructor installs one listener, the first bind stores "Hi", the second overwrites it with "Bye", and a tap handles "Bye". The result is the same, with one listener object where there were two. A row bound once to "Hi" and tapped twice handles "Hi" both times in either version.

Timing deserves a thought, because a touch can be dispatched slightly after the finger lifts. If a rebind slips in between, the present code runs whichever listener is installed at that moment, which is the one for the new text. The field is also read at the moment the click runs, so the new text is used there too. Between construction and the first bind the field is null while the listener already exists, but a row is normally bound before it is laid out and can be touched, so I see no practical window for a tap with nothing bound.

On compatibility, the chat fragment creates the adapter with its no-argument constructor, passes a method reference to `setOnItemClick` and a list to `setItems`, and none of that is touched. The narrower return type of `onCreateViewHolder` is harmless to callers. The narrower parameter of `onBindViewHolder` would matter only to code that calls it directly with a general holder, or to a subclass overriding it with the old signature. That is unusual for an adapter and probably does not exist, but a full build settles it. `RecyclerView` itself keeps working through the bridge method the compiler generates, and a foreign holder would still fail with a `ClassCastException`.

The guest check stays exactly where it is, as the first thing `handleClick` does. What does have to change alongside the code is the header comment, since it says that each bind sets a click handler, which would no longer hold. The comment about the lambda capturing the row's text goes for the same reason, and a short note on why the holder remembers the string takes its place.

A test should pin down the recycling case above all: bind one holder to "Hi" and then to "Bye", click the row, and expect the listener to receive "Bye" exactly once. A second case should make the guest check block and expect the listener to receive nothing. A third could set the item listener only after the holder is created, since `listener` has to be read at click time and not when the row is wired up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reply strings as tappable rows in a RecyclerView; setItems supplies the strings
- * and setOnItemClick supplies the receiver of a tapped string. Each bind sets the row text and a
- * click handler. The handler first lets the guest check stop the action, then passes the string to
- * the listener if one is set.
+ * and setOnItemClick supplies the receiver of a tapped string. Each row holder sets its click
+ * handler once, when it is created; each bind sets the row text and remembers it for that handler.
+ * The handler first lets the guest check stop the action, then passes the remembered string to the
+ * listener if one is set.
  */
 package chat.meme.inke.im.adapter;
 
@@ -23,14 +24,14 @@
 
 import java.util.List;
 
-public class FastReplyAdapter extends RecyclerView.Adapter {
+public class FastReplyAdapter extends RecyclerView.Adapter<FastReplyAdapter.TextHolder> {
 
     private List<String> items;
     private OnItemClick listener;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_replay_chat, parent, false);
         return new TextHolder(rootView);
     }
@@ -53,20 +54,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextHolder) holder).bindText(items.get(position));
+    public void onBindViewHolder(@NonNull TextHolder holder, int position) {
+        holder.bindText(items.get(position));
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fast_reply_view)
         TextView fastTextContent;
 
+        // The string this row shows now, and the one a tap hands on.
+        private String text;
+
         public TextHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the holder; the text is read when the tap happens.
+            itemView.setOnClickListener(v -> handleClick());
         }
 
-        private void handleClick(String text, View view) {
+        private void handleClick() {
             // 处理游客
             if (TouristManager.getInstance().blockGuestOperation(itemView.getContext())) {
                 return;
@@ -77,10 +83,10 @@
         }
 
         public void bindText(String text) {
+            // The click listener outlives a single bind, so rebinding a recycled holder has to
+            // replace the remembered text together with the shown one.
+            this.text = text;
             fastTextContent.setText(text);
-            // The lambda captures this row's text, so rebinding a recycled holder replaces the
-            // earlier listener with one for the new text.
-            itemView.setOnClickListener(v -> handleClick(text, v));
         }
     }
 
